The binding for the single home selection item can leave things in a bad state when binding fails. When inflate is asked to attach to a parent, the new view is added before its children are checked. If a required child is missing, the caller gets an exception, but the parent already holds an orphan view. Also, a root that is not a RelativeLayout is only found out by a bare cast at the very end, and the error does not say what was wrong. A failed bind should leave the parent untouched, and a wrong root should fail first with a clear message.

Today bind looks up the check ImageView and then the text TextView. Only if both lookups succeed does it cast the incoming View to RelativeLayout and build the holder. If a lookup returns null, the labeled block is left and a NullPointerException naming the missing id is thrown. The three-argument inflate inflates the layout with attachToParent forced to false. It then calls parent.addView(view) when the caller asked for attachment, and only after that hands the view to bind.

That ordering in inflate is the first weakness. Say the layout somehow lacks item_single_selection_text_tv, for example through a resource variant that drops it. Then addView has already run before bind throws. The caller sees the "Missing required view with ID: ..." exception and has no binding to work with. Meanwhile the parent's child count has gone up by one, with a view nobody holds a reference to. A list adapter that catches the failure and retries keeps piling up such views. If no binding exists, the parent should end up the same as before the call.

The second weakness is the root type. bind is public and documented as usable on a root inflated elsewhere. If that root is, say, a LinearLayout that happens to contain both ids, both lookups succeed and then the cast throws a ClassCastException. Its message is whatever the runtime produces. It says nothing about which layout's binding rejected the view. The mistake is also only noticed after work that was pointless. The header comment claims bind's only failure is a NullPointerException for a missing id, which is not quite true today.

For inflate, the fix is simply to bind first and attach second. I keep the result of bind in a local, call addView only when attachToParent is set, and return the local. If bind throws, addView never runs and the freshly inflated view is just dropped. This is better than attaching first and removing the view again in a catch block. That would briefly add and remove a child, trigger layout requests on the parent, and need a rethrow that obscures the simple flow.

For the root, I check the type at the top of bind, before any lookup. I keep the typed RelativeLayout in a local and pass it to the constructor instead of casting at the end. The check lives in a small private helper next to getRootLayout, so bind's labeled-block structure stays as it is. I keep ClassCastException as the exception type. Anyone who today catches the cast failure still catches the same type. Only the message gets better: it names the layout this binding belongs to and the class it actually got.

That helper uses only getClass().getName() for the description. I considered also naming the root's id through getResources().getResourceName. But a root created in code, or given a generated id, would make that call throw a resource lookup exception and hide the real problem. The class name is always available and is what the caller needs to see.

One behaviour does change on purpose. A root that is not a RelativeLayout and is also missing a child used to fail with the NullPointerException naming the missing id. It now fails with the ClassCastException, because the type check comes first. I think that is the right precedence: a root of the wrong type means bind was handed the wrong view altogether, and the missing child follows from that. For a correct RelativeLayout root, the lookup order, the NullPointerException message and the returned holder are all as before.

Two examples make the difference concrete. Calling bind on a LinearLayout that contains both ids currently runs both lookups and then throws a runtime-worded ClassCastException from the cast. With the new lines it throws immediately with "Root view of item_single_home_selection must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. Calling inflate(inflater, parent, true) where the text view is missing currently leaves parent with one extra child and throws the NullPointerException. Afterwards it throws the same NullPointerException and parent's child count is unchanged.

The two-argument inflate path passes a null parent and false, so it never reaches addView and behaves exactly as before. A successful inflate with attachment still ends with the view added to parent and a binding over that same view. The attach just happens one statement later. The header comment has to describe the new type check and the bind-before-attach order, since its current claim about how bind fails would otherwise be wrong.

A test should pin down three things. First, binding a non-RelativeLayout root throws ClassCastException with the layout name and the root's class in the message. Second, inflating with attachToParent true against a parent, where bind is made to fail, leaves the parent's child count unchanged. Third, a normal inflate with attachment adds exactly one child, and that child is the binding's getRoot().

@@ -2,8 +2,11 @@
  * Binds the two required children of the item_single_home_selection layout, an ImageView and a
  * TextView under a RelativeLayout root, into one immutable holder. Both inflate overloads inflate
  * that layout and hand the result to bind, which can also be called on a root inflated elsewhere.
- * bind looks each child up in a fixed order and throws a NullPointerException naming the first id
- * it cannot find, so an instance exists only when every field is non-null.
+ * bind first checks that the root is a RelativeLayout and throws a ClassCastException naming the
+ * root's actual class if it is not. It then looks each child up in a fixed order and throws a
+ * NullPointerException naming the first id it cannot find, so an instance exists only when every
+ * field is non-null. inflate attaches the new root to the parent only after bind succeeds, so a
+ * failed bind never leaves a stray view in the parent.
  */
 package com.dratelor.saas.databinding;
 
@@ -42,6 +45,10 @@
 	@NonNull
 	public static ItemSingleHomeSelectionBinding bind(@NonNull View rootView) {
 
+		// Checked before any lookup so a root from another layout fails on its own type rather
+		// than on a cast after both children happened to be found.
+		RelativeLayout rootLayout = requireRootLayout(rootView);
+
 		// Kept outside the labeled block so the error path after it can still read the id whose
 		// lookup failed.
 		int id;
@@ -55,7 +62,7 @@
 				TextView itemSingleSelectionTextTv = ViewFinder.findChildViewById(id, rootView);
 
 				if (itemSingleSelectionTextTv != null) {
-					return new ItemSingleHomeSelectionBinding((RelativeLayout) rootView, itemSingleSelectionCheck, itemSingleSelectionTextTv);
+					return new ItemSingleHomeSelectionBinding(rootLayout, itemSingleSelectionCheck, itemSingleSelectionTextTv);
 
 				}
 			}
@@ -82,10 +89,13 @@
 	@NonNull
 	public static ItemSingleHomeSelectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		View view = inflater.inflate(R.layout.item_single_home_selection, parent, false);
+		// Bind before attaching: if a required child is missing or the root has the wrong type,
+		// bind throws and the parent must not be left holding a view that has no binding.
+		ItemSingleHomeSelectionBinding binding = bind(view);
 		if (attachToParent) {
 			parent.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 
@@ -93,4 +103,13 @@
 		return this.rootView;
 	}
 
+	@NonNull
+	private static RelativeLayout requireRootLayout(@NonNull View rootView) {
+		if (rootView instanceof RelativeLayout) {
+			return (RelativeLayout) rootView;
+		}
+		throw new ClassCastException("Root view of item_single_home_selection must be a RelativeLayout but was "
+				.concat(rootView.getClass().getName()));
+	}
+
 }
